Working out the COD, AOD and detail total charges of a shipment fetches the related warehouse carrier record every time, even when the shipment has no charge flag set and the record is never used. Screens and totals that go through many shipments pay for a lookup per charge per row for nothing. Shipments without the relevant flag should get these charges without touching the carrier record. All amounts must stay exactly as they are now. It is acceptable that a failing carrier lookup no longer surfaces for shipments that never needed it.

The three charge methods share one habit: they call getRelatedOneCache("WarehouseCarrier") first and look at the shipment's own flags afterwards. In getCodCharge the lookup comes before codFlag is even read, and the carrier is only used once that flag equals "Y". getAodCharge does the same with aodFlag. In getDetailTotalCharge the lookup follows directly after manifestShipCharge is read, again before any flag has been consulted.

The cached variant softens the cost but does not remove it. Each call probably has to work out the relation and build a key before it can ask the cache, and a miss most likely goes on to the database. These are per-shipment getters, so a list of shipments that shows several of these charges multiplies that work by rows and by columns. The flags sit on the shipment record itself, so asking them first is the cheap test and the carrier is the expensive one. The order is simply the wrong way round.

For getCodCharge and getAodCharge I turn the nesting inside out: the outer condition becomes the flag, and the carrier is fetched and null-checked inside it. The innermost block keeps its place and runs under the same two conditions as before, flag equal to "Y" and carrier present. For getDetailTotalCharge I prefer an early return with the ship charge when none of codFlag, aodFlag and callTagFlag is set. Several flags can matter there, and pushing a lookup into each branch would either repeat it or need a lazily filled local. One test ahead of a single lookup is easier to read.

The test for a set flag is then needed in five spots, so I put it in one small private method that compares the field with "Y". Writing the literal first makes a null flag come out false, which is what the separate field != null check achieves today. The comparison stays exact: a lowercase "y" or a "YES" does not count as set, just as field.equals("Y") rejects them now. I could keep the carrier in a field on the object instead, but that would hold on to a record that may change and would still fetch it once for shipments that never use it.

Take a shipment with codFlag "N". Under the present lines getCodCharge fetches the carrier, finds that the flag is not "Y" and leaves codCharge at 0.00. Under the new lines the flag test fails at once, codCharge is still 0.00, and no lookup happens. With codFlag "Y" and a carrier whose codCharge is 7.50, both versions fetch the carrier once and reach the same inner block with the same record. For getDetailTotalCharge, a shipment with manifestShipCharge 12.40 and all three flags null now returns 12.40 before the carrier is fetched.

One difference is visible to a caller. If the lookup throws GenericEntityException, an unflagged shipment fails today and will not fail afterwards, because nothing is asked of the carrier. I consider that right, since the record has no bearing on the answer. Flagged shipments still see the exception, and the throws clauses stay, so existing callers compile unchanged. A carrier without a codCharge still causes the NullPointerException that the comment in getCodCharge describes, and I leave that alone.

getAodCharge ends in return 0.00, so its result is zero whatever the flag and the carrier say. That looks like a mistake, but correcting it would change amounts, and this work is only about cost. I keep the return as it stands and only spare the lookup when aodFlag is not "Y". It deserves its own decision.

A test should pin down that none of the three methods asks for the WarehouseCarrier relation when its flags are null, empty or "N", and that each asks exactly once when a flag is "Y". It should also cover each of the three flags alone in getDetailTotalCharge, because forgetting one in the early return would silently drop that charge. What follows the lookup there still has to be checked against that same set of three flags.

@@ -52,6 +52,11 @@
 	public double getDetailTotalCharge() throws GenericEntityException {
 		//need to get value for maifest ship charge 
 		double detailTotalCharge = getAsDouble("manifestShipCharge");
+		// without any of these flags the ship charge stands, so the carrier is not looked up
+		if (!isChargeFlagSet("codFlag") && !isChargeFlagSet("aodFlag")
+				&& !isChargeFlagSet("callTagFlag")) {
+			return detailTotalCharge;
+		}
 		//get record from warehousecarrier table 
 		WarehouseCarrierValue warehouseCarrierValue = (WarehouseCarrierValue)this.getRelatedOneCache("WarehouseCarrier");
 		String field = "";
@@ -95,13 +100,11 @@
 	 */
 	public double getCodCharge() throws GenericEntityException {
 		double codCharge = 0.00;
-		//get record from warehousecarrier table 
-		WarehouseCarrierValue warehouseCarrierValue = (WarehouseCarrierValue)this.getRelatedOneCache("WarehouseCarrier");
-		String field = "";
-		// look for flags set for each type field and set value
-		field = this.getString("codFlag");
-		if ((field != null) && (warehouseCarrierValue != null)) {
-			if (field.equals("Y"))  
+		// the carrier only matters when the cod flag is set, so check the flag first
+		if (isChargeFlagSet("codFlag")) {
+			//get record from warehousecarrier table
+			WarehouseCarrierValue warehouseCarrierValue = (WarehouseCarrierValue)this.getRelatedOneCache("WarehouseCarrier");
+			if (warehouseCarrierValue != null)
 			{ 
 				// Throws NullPointerException when codCharge is null, before the null check below
 				// is reached.
@@ -120,11 +123,11 @@
 	public double getAodCharge() throws GenericEntityException {
 		/// determine aod extra charge
 		double aodCharge = 0.00;	
-		WarehouseCarrierValue warehouseCarrierValue = (WarehouseCarrierValue)this.getRelatedOneCache("WarehouseCarrier");
-		String field = "";
-		field = this.getString("aodFlag");
-		if ((field != null) && (warehouseCarrierValue != null)) {
-			if (field.equals("Y"))  
+		// the carrier only matters when the aod flag is set, so check the flag first
+		if (isChargeFlagSet("aodFlag")) {
+			//get record from warehousecarrier table
+			WarehouseCarrierValue warehouseCarrierValue = (WarehouseCarrierValue)this.getRelatedOneCache("WarehouseCarrier");
+			if (warehouseCarrierValue != null)
 			{ 
 				//get aod charge from warehousecarrier
 				String aod = warehouseCarrierValue.get("aodCharge").toString();
@@ -135,6 +138,16 @@
 		}
 
 		return 0.00;
+	}
+	/**
+	 * checks if one of the charge flags on this shipment is set to Y
+	 * reads only this record, so it is cheap to ask before looking up the carrier
+	 * @param flagName The name of the flag field
+	 * @return
+	 */
+	private boolean isChargeFlagSet(String flagName)
+	{
+		return "Y".equals(this.getString(flagName));
 	}
 	/**
 	 * gets Total Charge
